When the screen rotates, or Android recreates the wallpaper screen for any other reason, the browser jumps back to the first wallpaper. Someone who has stepped through to, say, the fifth picture loses their place and has to tap through again. Worse, the "set wallpaper" button then applies the first picture rather than the one they picked. The interstitial can also appear a second time, although it is meant to show only once. The screen should come back after recreation on the same wallpaper, with the ad still counted as shown.

Today onCreate always calls layout.setBackgroundResource(R.drawable.w1), and the field cont starts at 1. Nothing saves either value. When the activity is destroyed and rebuilt for a configuration change such as rotation, a fresh instance starts with cont at 1 and the w1 background, whatever the user was looking at before. The field mostrado also starts again at false. So the rule that the interstitial shows at most once only holds for a single instance. After a rotation the first next or prev tap shows the ad again if it has loaded.

The problem is not only cosmetic. ok rebuilds the resource name from cont. After a rotation it therefore applies w1 and reports "Wallpaper changed!", while the user expected the picture they had chosen before turning the phone.

Take an example. The user taps next four times, so cont is 5 and w5 is on screen, and then rotates. Under the present lines the new instance shows w1 with cont 1, and a tap on ok sets w1. Under the new lines onCreate reads 5 back from the saved bundle, shows w5, and ok sets w5. The same holds for prev. After one prev from the start cont is 43, and after a rotation it stays 43 instead of snapping back to 1.

The natural mechanism is the instance-state bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to put cont and mostrado under two private key constants. In onCreate, when the bundle is not null, I read them back. Saving to SharedPreferences would be the other option. It would also remember the position across separate launches, but that is a different feature and would change what a fresh start shows. The bundle matches the need exactly: the same screen continues after the system rebuilds it.

To show the restored index, onCreate can no longer hard-code w1. It needs the same getIdentifier("w" + cont, "drawable", ...) lookup that next and prev already repeat. I will pull that lookup and the setBackgroundResource call into one small private helper and call it from onCreate, next and prev. This guarantees that all three paths turn cont into a background the same way, and that ok's own lookup agrees with what is on screen. The helper assigns the existing field id, as prev already does. next used a local variable before, so after this change the field also holds the last shown id after a next tap. Nothing in the class reads that field, and ok keeps its own local id.

onCreate currently assigns res after setting the background, so I call the helper after the res and myWallpaperManager assignments. Neither depends on the layout, so the order change is safe. The ad loading stays where it is.

Restored values deserve a bound check. Only w1 through w43 exist, as the wrap-around code in next and prev shows with 44 and 0. The restored cont is accepted only if it lies between 1 and 43. Otherwise cont keeps its default of 1, so a bad value cannot lead to a zero identifier and a failed background. getInt defaults to 1 and getBoolean to false when a key is missing, so a bundle without the keys behaves like a first start.

mostrado is restored together with cont. A rebuilt activity still creates a new InterstitialAd and loads it, but with mostrado true the next and prev handlers skip it. The at-most-once rule from the class comment therefore now also holds across rotation. The comments on cont and mostrado will say that they are saved and restored, because "starts at 1 to match w1, the background onCreate sets" stops being the whole truth.

Robolectric can already set up this activity with buildActivity(TelaActivity.class).setup(). A test should call next a few times and then recreate the activity through the controller. It should assert that cont on the new instance is the same index and that mostrado carries over. A second case should start with no saved state and check that cont is still 1. A third case could feed a bundle with an out-of-range value such as 99 and check that cont falls back to 1.

Nothing visible to callers changes besides this. The handler names next, prev and ok stay as they are, and so do the fields and the toast texts. A first launch still shows w1 and ok still scales to the display size.

@@ -35,13 +35,17 @@
 	RelativeLayout layout;
 	int id;
 	/**
-	 * Starts at 1 to match w1, the background onCreate sets.
+	 * The index of the wallpaper shown, starting at 1 to match w1. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so rotating the screen keeps the same wallpaper.
 	 */
 	int cont=1;
 	/**
 	 * Set to true once the interstitial has been shown and never reset, so later taps skip the ad.
+	 * It is saved together with cont, so a recreated activity does not show the ad again.
 	 */
 	boolean mostrado = false;
+	private static final String KEY_CONT = "cont";
+	private static final String KEY_MOSTRADO = "mostrado";
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,38 @@
 		AdView adView = this.findViewById(R.id.bannerAdT);
 	    adView.loadAd(new AdRequest.Builder().build());
 		layout = findViewById(R.id.relative);
-		layout.setBackgroundResource(R.drawable.w1);
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		res = getResources();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CONT, 1);
+			// only w1..w43 exist; anything else falls back to the first wallpaper
+			if (saved >= 1 && saved <= 43) {
+				cont = saved;
+			}
+			mostrado = savedInstanceState.getBoolean(KEY_MOSTRADO, false);
+		}
+		mostrarAtual();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONT, cont);
+		outState.putBoolean(KEY_MOSTRADO, mostrado);
+	}
+
+	/**
+	 * Sets the background to the drawable "w" + cont, the same one ok applies.
+	 */
+	private void mostrarAtual() {
+		id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
+		layout.setBackgroundResource(id);
+	}
+
 	public void ok(View view) {
 		  int id = res.getIdentifier("w" + cont,"drawable", getApplicationContext().getPackageName());
 		  Bitmap myBitmap = BitmapFactory.decodeResource(
@@ -106,8 +133,7 @@
 		if (cont==44){
 			cont = 1;
 		}
-		int id=res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
-		layout.setBackgroundResource(id);
+		mostrarAtual();
 	}
 	
 	public void prev(View view) {
@@ -122,8 +148,7 @@
 		if (cont==0){
 			cont = 43;
 		}
-		id=res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
-		layout.setBackgroundResource(id);
+		mostrarAtual();
 	}
 
 }
